After a failed photo upload, trying again is unreliable. If the second attempt gets no usable answer, the screen can still show the first attempt's result, and a malformed reply can crash the app. Agreeing to upload again also discards the chosen photo before another is picked, so returning empty-handed leaves a photo in the grid that can no longer be uploaded.

Each attempt should report only its own outcome. Unusable replies and unreadable photos should count as failed uploads, with nothing sent for the latter. The waiting photo should stay until a newly picked one replaces it.

The trouble sits in what survives from one upload attempt to the next. Two pieces of state are involved: imageInfo, which holds the parsed reply the main thread reports on, and allImagePathList, which holds the photos, with -1 marking one still to be uploaded. Both are handled as though an upload happens once. The screen itself invites a second try through the dialog's agree button, and on that second try both can be wrong.

I start with imageInfo. The worker writes it only when the reply text differs from "0"; a "0" is deliberately not parsed. Nothing around the upload call or the thread start resets the field. So an attempt that ends in "0" leaves whatever the previous attempt stored, and imageHandle is signalled exactly as if a fresh reply had arrived.

Take a concrete run. The first upload returns a reply with code "1" and some msg, so imageInfo holds that bean. The user picks another photo and uploads again, this time with "0" coming back. Under the present lines imageInfo still has code "1" and the old msg, so the user is probably shown the old rejection for a photo the server never judged. With the field cleared before the attempt, it is null when the handler runs, which means failure.

I clear the field in onClick, right after the overlay is shown and before the thread is created. That is on the main thread, and starting a thread guarantees the worker sees earlier writes. Clearing it inside submitResult would work too, but I prefer the reset to belong to the button press. Carrying the reply in the Message instead would be tidier in principle, yet it would change what imageHandle reads, and the field is enough for one upload at a time. The overlay probably keeps a second tap away meanwhile.

The second hole is the parse. new Gson().fromJson runs on the worker with no catch around it, so an HTML error page instead of JSON throws a syntax exception there. An uncaught exception on that thread takes the app down, and the signal after it is never sent. The comment beside the overlay promises that every path through submitResult ends in imageHandle, and this path breaks the promise.

I put the parsing in a small method, parseUploadReply, that returns null for anything unusable. Malformed text is caught and printed the way the file already does it. Empty text makes Gson return null by itself. A reply such as {} parses into a bean without a code, and imageHandle probably compares that code directly, so I treat a missing code as unusable too. A reply with a code, whether "0" or anything else, passes through untouched.

The third hole is preparing the photo. The loop runs inside a try whose catch only prints the trace, after which the code goes on to uploadImageFile with whatever made it into the list. With a single picked photo that fails, that list is empty, and a request goes out with no photo in it. Whatever the server says about such a request is not an answer about the user's picture.

So the catch now signals imageHandle and returns, which leaves imageInfo null and sends nothing. I also check the result of decodeFile explicitly. It reports an undecodable file by returning null, not by throwing, and I would have to look up what compressImage does with a null bitmap. Throwing an IOException at that point sends the case into the same catch, and IOException is already used in this class, so no import is needed.

Now the list. On agree, the dialog removes the second entry when there are two, or the only entry when there is one, and then opens the album. The grid is not refreshed there, and it works from a copy made by initAdapter. Suppose the list is the original plus a photo marked -1. After agree it holds only the original, while the grid still shows both. If the user backs out of the album, the visible photo has no entry behind it, so pressing upload finds nothing to send.

Refreshing the grid straight after the removal would make the two agree, but it would throw away the user's choice merely because they opened the album. I would rather keep the photo until there is something to take its place. The dialog then just opens the picker, and the original with its -1 companion stays uploadable if nothing new is chosen.

That moves the responsibility to onActivityResult, whose present rule only handles two entries. With a lone -1 entry, which the dialog used to clear, a new pick would now be appended and the list would hold two waiting photos, both of which would be uploaded. The new removeReplacedPhoto covers this: with two entries it drops the second, as today, and with one it drops it only when its state is -1. A lone photo from the server keeps its place and the pick goes after it.

An empty selection needs care as well. Today a non-null but empty select_result still drops the second of two entries and then shows the button, with nothing picked. Since the point is that the waiting photo goes only when a new one arrives, I return early for an empty list just as for a missing one. The only thing I know of that feeds this method directly is a test passing request code 291 and a select_result list; a list holding a path behaves as before on an empty grid.

One consequence is acceptable: after a rejection, a user who opens the album and comes back without choosing can press upload again and resend the same photo. The server will probably reject it again for the same reason, and this time the message belongs to that attempt. The photo they see is the one that is sent, which is the honest behaviour.

Tests should pin the sequences more than the single steps. A rejected upload followed by one answering "0" must leave imageInfo null; malformed text, empty text and {} must do the same and still signal the handler. An undecodable file must cause no call to uploadImageFile. For the list, agreeing and returning without a photo must leave it unchanged, and a new pick must leave exactly one entry marked -1, both with and without a server photo in front.

@@ -3,8 +3,9 @@
  * image and upload it. onCreate queries the photo endpoint asynchronously with OkHttp. The parsed
  * reply fills allImagePathList, and initAdapter copies that list into the grid adapter. The bottom
  * button has two roles: when its label is the upload text, it uploads the entries marked -1 on a
- * worker thread; otherwise it checks permissions and opens the album picker. The worker stores the
- * parsed reply in imageInfo and signals imageHandle, which reports the result on the main thread.
+ * worker thread; otherwise it checks permissions and opens the album picker. Each upload starts
+ * with imageInfo cleared. The worker stores the parsed reply there, or leaves it null when the
+ * attempt fails, and signals imageHandle, which reports the result on the main thread.
  */
 package net.obbelor.boedupar.activity;
 
@@ -121,7 +122,7 @@
     private int clickStatus = 0;
 
 
-    // json解析
+    // 本次上传的返回结果，每次上传前清空，为null表示本次上传失败
     SuccessBean imageInfo;
 
     @Override
@@ -277,6 +278,9 @@
                     // The loading overlay is shown before the thread starts. Every path through
                     // submitResult ends in imageHandle, which hides it.
                     titleAndLoading.showLoading(null, R.string.loadingtext_prompt);
+                    // Cleared before the worker starts, so an attempt without a usable reply cannot
+                    // report the result of the previous one.
+                    imageInfo = null;
                     // 提交
                     Thread thread = new Thread(new Runnable() {
                         @Override
@@ -358,6 +362,10 @@
                         // by 900, and saved as a new file. The saved copies are uploaded, not the
                         // originals.
                         Bitmap bmp = BitmapFactory.decodeFile(imageString.get(i).getAbsolutePath());
+                        // decodeFile returns null instead of throwing when the file is unreadable.
+                        if (bmp == null) {
+                            throw new IOException("照片无法读取: " + imageString.get(i).getPath());
+                        }
                         bmp = ImageHelper.compressImage(bmp, 900.0F, 900.0F);
                         String path2 = ImageHelper.saveBitmap(MyPhotoActivity.this, bmp);
                         File files = new File(path2);
@@ -367,6 +375,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 照片处理失败时不请求服务器，直接按上传失败返回
+                    imageHandle.sendEmptyMessage(0);
+                    return;
                 }
             }
             // Synchronous upload on the worker thread that returns the reply text.
@@ -374,7 +385,7 @@
             Log.d("RequestHelperRepair", jsonObjData);
             //返回"0"时不解析成bean对象
             if (!jsonObjData.equals("0")) {
-                imageInfo = new Gson().fromJson(jsonObjData, SuccessBean.class);
+                imageInfo = parseUploadReply(jsonObjData);
             }
             //返回状态
             imageHandle.sendEmptyMessage(0);
@@ -383,6 +394,24 @@
             imageHandle.sendEmptyMessage(0);
 
         }
+    }
+
+    /**
+     * Parses the server's reply to an upload. Returns null when the text is malformed, empty or
+     * carries no code, so that the attempt counts as a failed upload.
+     */
+    private SuccessBean parseUploadReply(String jsonObjData) {
+        SuccessBean reply = null;
+        try {
+            reply = new Gson().fromJson(jsonObjData, SuccessBean.class);
+        } catch (Exception e) {
+            //解析异常表示返回的数据有问题
+            e.printStackTrace();
+        }
+        if (reply == null || reply.getCode() == null) {
+            return null;
+        }
+        return reply;
     }
 
 
@@ -425,15 +454,22 @@
             @Override
             public void onClick(View view) {
                 dialog_1.dismiss();
-                // 重新上传前移除对应位置的照片数据
-                if (allImagePathList.size() == 2) {
-                    allImagePathList.remove(1);
-                } else if (allImagePathList.size() == 1) {
-                    allImagePathList.remove(0);
-                }
+                // 待上传的照片先保留，选好新照片后才在onActivityResult中替换
                 pickImage();
             }
         });
+    }
+
+    /**
+     * Drops the entry that a newly picked photo takes over: the second of two entries, or a single
+     * entry that is still waiting for upload (state -1). A single photo from the server is kept.
+     */
+    private void removeReplacedPhoto() {
+        if (allImagePathList.size() == 2) {
+            allImagePathList.remove(1);
+        } else if (allImagePathList.size() == 1 && allImagePathList.get(0).getExamineState() == -1) {
+            allImagePathList.remove(0);
+        }
     }
 
 
@@ -449,20 +485,17 @@
                 // count.
                 mSelectPath = data.getStringArrayListExtra("select_result");
 
-                if (mSelectPath != null) {
-
-                    // 更换时，上传的照片数量为1
-                    if (allImagePathList.size() == 2) {
-                        allImagePathList.remove(1);
-                    }
-                    for (int i = 0; i < mSelectPath.size(); i++) {
-                        PhotoInfoBean itemBean = new PhotoInfoBean(mSelectPath.get(i), -1);
-                        allImagePathList.add(itemBean);
-                    }
-                } else {
-                    // Returns before the button is shown, so a result with no paths changes
-                    // nothing.
+                if (mSelectPath == null || mSelectPath.isEmpty()) {
+                    // Returns before the list or the button is touched, so a result with no paths
+                    // changes nothing and a photo waiting for upload stays available.
                     return;
+                }
+
+                // 更换时，上传的照片数量为1
+                removeReplacedPhoto();
+                for (int i = 0; i < mSelectPath.size(); i++) {
+                    PhotoInfoBean itemBean = new PhotoInfoBean(mSelectPath.get(i), -1);
+                    allImagePathList.add(itemBean);
                 }
                 // The button becomes visible again, and initAdapter sets its label to the upload
                 // text, so the next press uploads.
